The series DAO test repeats itself: the test series number and model are typed out several times, "find our row by CNPJ in this list" is written once as a helper and twice more inline, the code is converted to a string twice, and the cleanup SQL sits inline in the `finally`. The test's own comment promises that the new series shows up in both the list and the search, but only the search is checked before exclusion. I want the test tidied so each fact is stated once, with that missing check in place and every existing assertion kept.

The test inserts a series for a fixed CNPJ and reads it back through `listarFiltro("987")`. It changes the sequence, excludes the row, and then asserts that neither `listar()` nor `listarFiltro("987")` still returns it, and that `getPorModelo("65")` gives the seeded "001". The literals "987" and "65" each appear more than once, `String.valueOf(gravada.getCodigo())` is built twice, and the match on `CNPJ.equals(x.getCnpj())` is written three times: inside `doTeste` and in two `anyMatch` lambdas.

The cause is that `doTeste` returns the row or throws. It only works for the "must be there" case, so the "must be gone" checks had to repeat the filter inline. I want one helper that answers "is our test row in this list?" for both cases. Making it return an `Optional<Serie>` does that. `orElseThrow()` at the call site keeps today's behaviour for the lookup, and `isPresent()` gives a plain boolean for the absence checks. I'll name it `daTeste` so it reads naturally at every call. `doTeste` is private, so nothing outside depends on the old name.

The alternative the code invites is to keep `doTeste` and add a second boolean helper next to it. That still leaves two places that know how to match our row, which is exactly the duplication I'm removing. A `@AfterEach` for the cleanup is also tempting. But the second test, `serieInicialCabeNaMascaraDaTela`, creates nothing, so a per-test cleanup would run a pointless DELETE there. Moving the DELETE into a small private method that the `finally` calls keeps the same scope and lets the test body read as a story. The method keeps `ConexaoBanco.conexao()`, the same statement text and the same try-with-resources, and it declares `throws Exception` just as the test method already does.

The class comment says the series "aparece na lista e na pesquisa", but before exclusion only the search result is inspected. With the helper in place, asserting `daTeste(dao.listar()).isPresent()` right after the insert costs one line. It also makes the later `assertFalse` on `listar()` meaningful: without it, that assertion would pass even if `listar()` never showed test rows at all. This only adds a check and loosens nothing. `listar()` probably returns a `List<Serie>`, given how its elements are used through `getCnpj()`, so the helper's `List<Serie>` parameter should fit it just as it fits `listarFiltro`.

The literals become two constants beside `CNPJ`. `MODELO` holds "65" and `NUMERO` holds "987", the series number given to `setSerie` and to the filter. The expected "001" and the sequences "1" and "42" stay inline, because "001" and "1" each appear only once, "42" only twice, and each states an expectation rather than setup. The code string is computed once into a local `codigo` and used for both `get` and `excluir`. That needs `java.util.Optional` imported next to `java.util.List`.

Consider examples. After a successful insert, `listarFiltro("987")` contains our row. Today `doTeste` returns it, and afterwards `daTeste(...).orElseThrow()` returns the same object. If the insert silently failed to appear, both versions throw `NoSuchElementException` at that line, so failure reporting is unchanged. After `excluir(codigo)`, a `listar()` without our CNPJ made `anyMatch` yield false before. Now `daTeste` yields `Optional.empty()`, `isPresent()` is false, and `assertFalse` passes exactly as before. A stale row with `EXCLUIDO = 'S'` that the DAO wrongly returned would make both forms fail.

Edge cases: the `finally` must still run the cleanup even when an assertion throws midway. Calling the helper from `finally` preserves that. The DELETE still filters only on `CNPJ = ?`, so it never touches the seeded series that the mask test reads via `get("1")`. What the test pins down afterwards is the full lifecycle: the row is visible in both list and search after insert, it is changed by `alterar`, and it is gone from both after `excluir`, while the model lookup falls back to the seeded series.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.List;
+import java.util.Optional;
 import javax.swing.text.MaskFormatter;
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +20,8 @@
 class SerieDAOTest {
 
     private static final String CNPJ = "98765432000198";
+    private static final String MODELO = "65";
+    private static final String NUMERO = "987";
 
     @Test
     void serieExcluidaSomeDaListaEDaPesquisa() throws Exception {
@@ -26,27 +29,25 @@
         try {
             Serie s = new Serie();
             s.setCnpj(CNPJ);
-            s.setModelo("65");
-            s.setSerie("987");
+            s.setModelo(MODELO);
+            s.setSerie(NUMERO);
             s.setSequencia("1");
             s.setExcluido("N");
             assertTrue(dao.inserir(s));
-            Serie gravada = doTeste(dao.listarFiltro("987"));
+            Serie gravada = daTeste(dao.listarFiltro(NUMERO)).orElseThrow();
+            assertTrue(daTeste(dao.listar()).isPresent());
+            String codigo = String.valueOf(gravada.getCodigo());
 
             gravada.setSequencia("42");
             assertTrue(dao.alterar(gravada));
-            assertEquals("42", dao.get(String.valueOf(gravada.getCodigo())).getSequencia());
+            assertEquals("42", dao.get(codigo).getSequencia());
 
-            assertTrue(dao.excluir(String.valueOf(gravada.getCodigo())));
-            assertFalse(dao.listar().stream().anyMatch(x -> CNPJ.equals(x.getCnpj())));
-            assertFalse(dao.listarFiltro("987").stream().anyMatch(x -> CNPJ.equals(x.getCnpj())));
-            assertEquals("001", dao.getPorModelo("65").getSerie());
+            assertTrue(dao.excluir(codigo));
+            assertFalse(daTeste(dao.listar()).isPresent());
+            assertFalse(daTeste(dao.listarFiltro(NUMERO)).isPresent());
+            assertEquals("001", dao.getPorModelo(MODELO).getSerie());
         } finally {
-            try (Connection con = ConexaoBanco.conexao();
-                    PreparedStatement ps = con.prepareStatement("DELETE FROM SERIE_DOCUMENTO_FISCAL WHERE CNPJ = ?")) {
-                ps.setString(1, CNPJ);
-                ps.executeUpdate();
-            }
+            apagarSeriesDeTeste();
         }
     }
 
@@ -57,7 +58,16 @@
         assertEquals(serie, new MaskFormatter("###").stringToValue(serie));
     }
 
-    private static Serie doTeste(List<Serie> lista) {
-        return lista.stream().filter(x -> CNPJ.equals(x.getCnpj())).findFirst().orElseThrow();
+    /** The series this test inserted (by CNPJ), if the list holds it. */
+    private static Optional<Serie> daTeste(List<Serie> lista) {
+        return lista.stream().filter(x -> CNPJ.equals(x.getCnpj())).findFirst();
+    }
+
+    private static void apagarSeriesDeTeste() throws Exception {
+        try (Connection con = ConexaoBanco.conexao();
+                PreparedStatement ps = con.prepareStatement("DELETE FROM SERIE_DOCUMENTO_FISCAL WHERE CNPJ = ?")) {
+            ps.setString(1, CNPJ);
+            ps.executeUpdate();
+        }
     }
 }
